When the system recreates the glitch list fragment by itself, for example after a rotation, the fragment has no editor to talk to. Tapping an effect still moves the selection in the list, but the video never changes, and tapping the same effect again does nothing. A fragment recreated this way should pass taps on to the editor screen it is attached to. If there is no editor to receive a tap, the selection must stay where it was, so the list never shows an effect that was not passed on. Fragments created the usual way must behave as they do today.

The fragment reaches its host only through the private field `view`, and only `newInstance` writes that field. The existing comment above it admits the consequence: a fragment built any other way keeps null there. The system is exactly such another way. When the fragment manager restores a fragment, it uses the no-argument constructor, and since the host goes straight into the field and not into the arguments Bundle, nothing brings it back.

What turns this from a silent gap into a misleading one is the click handler. It calls `view?.onChange(...)`, so a null host is skipped without a sound, and then carries on to `changeStatusGlitch` and the assignment to `indexGlitch`. The list therefore claims a selection that the editor never hears about. The early return for `indexGlitch == pos` makes it worse, because a second tap on the same effect is treated as already done.

A concrete case: a restored fragment has `view` null and `indexGlitch` 0, and the user taps position 3. Today `onChange` is skipped, `changeStatusGlitch(0, 3)` runs and `indexGlitch` becomes 3; tapping 3 again returns at once. With the new code, `onCreate` has already taken the activity as host, so the same tap calls `onChange` with the item at 3, then `changeStatusGlitch(0, 3)`, and then sets `indexGlitch` to 3. The selection and the host now agree.

The natural replacement host is the activity. `EditVideoActivity` creates this fragment with `newInstance(this)`, so that activity is itself an `EditVideoView`, and its recreated instance is the right receiver. Putting the host in the arguments Bundle is no option, because it is a live screen and not a value to be saved. I use a safe cast, `activity as? EditVideoView`, so that an activity of some other type leaves the field null instead of crashing on creation.

`onCreate` is a good place for it. The override already exists and only calls super, the fragment is attached by then, and it runs before the view is created, so no tap can arrive earlier. It only stores a reference and calls nothing on the host, which matters because a restored activity may still be in the middle of its own setup. I fill the field only when it is null, so a host handed to `newInstance` always wins and the normal path is untouched.

The fallback can still find nothing if the attached activity is not an `EditVideoView`. For that case the click handler has to stop before it moves anything. Take the same tap on 3 with `indexGlitch` 0: the handler returns once it sees no host, `indexGlitch` stays 0, and a later tap on 3 gets past the equality check again. I put this check after the existing log call, so the debug line still appears for every tap on a new position. With a host present, the order stays host first, then adapter, then index.

I considered also saving `indexGlitch` across recreation and decided against it. The field starts at 0, and a restored mark on position 3 would be wrong if the recreated editor starts without that effect, which it probably does; the early return would then block the very tap that could fix it. Replaying the effect to the host during setup would avoid that, but it depends on when the activity is ready, and that would have to be checked first. So a recreated fragment still begins at the first effect, and this work only makes its taps count.

Tests should pin down three situations. A fragment made with the plain constructor and attached to an activity that is an `EditVideoView` must deliver a tap on a new position to that activity exactly once. The same fragment in an unrelated activity must keep its selection after a tap and must not crash. A fragment from `newInstance` must keep using the host it was given, even when the activity could also serve. The comments that describe where the host comes from need to change too, since they would otherwise still say that only `newInstance` sets it.

@@ -1,10 +1,13 @@
 /*
  * Shows the glitch effects from InitData.loadGlitchs() as a horizontal RecyclerView list and
- * passes the chosen GlitchVideo to the EditVideoView given to newInstance. setupView runs from
- * onViewCreated, so the inflated layout exists before rc_filters is read. The fragment keeps the
- * selected position in indexGlitch. The adapter gets that starting position before it is attached.
+ * passes the chosen GlitchVideo to its host, an EditVideoView. newInstance sets the host; a
+ * fragment that the system recreated has none and takes the activity it is attached to, if that
+ * is an EditVideoView. setupView runs from onViewCreated, so the inflated layout exists before
+ * rc_filters is read. The fragment keeps the selected position in indexGlitch. The adapter gets
+ * that starting position before it is attached.
  * On each click on a new position, the host is told about the new item, then changeStatusGlitch
- * gets the old and new positions, and only then does indexGlitch move.
+ * gets the old and new positions, and only then does indexGlitch move. Without a host the click
+ * is dropped and the selection stays where it was.
  */
 package com.garnobex.camera.glitchvideo.screens.editvideo.tabglitch
 
@@ -26,8 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_filter_video.view.*
 
 class GlitchVideoFragment : Fragment() {
-    // Set only by newInstance; if the fragment is built any other way it stays null, and the safe
-    // call in onClickItem then reaches no host.
+    // The host. newInstance sets it; if the fragment is built any other way, onCreate falls back
+    // to the activity. It stays null only when that activity is not an EditVideoView, and
+    // onClickItem then ignores taps.
     private var view: EditVideoView? = null
     private lateinit var glitchAdapter: EffectBaseAdapter<GlitchVideo>
     // Position of the selected effect; it starts at 0, so the first glitch is selected when the
@@ -36,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the empty constructor, so the host given to
+        // newInstance is lost. The activity is only stored here and not called, because it may
+        // still be setting itself up.
+        if (view == null) {
+            view = activity as? EditVideoView
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +82,12 @@
                     // again and no status changes.
                     if (indexGlitch == pos) return
                     Log.e("DEBUG", "$indexGlitch\t$pos")
+                    // With no host the effect cannot be applied, so the selection must not move
+                    // either. indexGlitch stays as it is, and a later tap on pos is tried again.
+                    val host = view ?: return
                     // The host hears about the new effect before the adapter's selection is moved
                     // from indexGlitch to pos.
-                    view?.onChange(glitchAdapter.getItem(pos))
+                    host.onChange(glitchAdapter.getItem(pos))
                     glitchAdapter.changeStatusGlitch(indexGlitch, pos)
                     indexGlitch = pos
                 }
@@ -92,7 +105,8 @@
         fun newInstance(view: EditVideoView): GlitchVideoFragment {
             val fragment =
                 GlitchVideoFragment()
-            // The host goes straight into the field, not into the arguments Bundle.
+            // The host goes straight into the field, not into the arguments Bundle, so it does not
+            // survive a recreation by the system; onCreate covers that case.
             fragment.view = view
             return fragment
         }
